The in-memory response cache takes its byte limit from the stored memory_cache_size setting, but only at the moment the cache is built. If the setting changes while the app is running, the cache keeps evicting against the old limit until the process restarts. A lowered limit frees no memory, and a raised one gives no extra room.

Make a changed setting take effect in the running cache, at the latest when the next response is saved, and let callers apply it immediately. Shrinking should evict least recently used groups first. An unusable stored size must leave the current limit in force.

The limit reaches the cache in one place only: the `lruCache` field initialiser passes `getMaxSize()` to the `LruCache` constructor. The comment on the field says as much, that a size stored later has no effect on this instance. `getMaxSize()` itself reads `memory_cache_size` afresh on every call, so the current value is always available. What is missing is anything that hands it to the cache once the cache exists.

Take a cache built with the default 20480, a limit of 20,971,520 bytes, holding groups of 6,000,000, 5,000,000 and 4,000,000 bytes, oldest first. The setting then drops to 10240, which is 10,485,760 bytes, and a response of 1,000,000 bytes arrives for a new API. At present all four groups stay, 16,000,000 bytes in total, well over what the setting asks for. With the new lines the limit is lowered during that save, the 6,000,000 group goes, 9,000,000 bytes remain, and the new group brings the total to 10,000,000, which fits.

`LruCache` already has `resize`, which sets the limit and trims from the least recently used end, so I can keep the same instance. Building a replacement cache and copying the groups across would mean giving up the final field and handling readers that still hold the old one. Letting callers pass a size in directly is also possible, but then the running limit and the stored setting could disagree, and the next save would have to pick a winner. Reading the stored value again keeps a single source of truth.

I want two ways in. `save` checks the limit each time, so a change is picked up without any other class having to know about it. `refreshMaxSize` is for a caller that has just lowered the setting and wants the memory back now instead of at the next response. The settings screen already calls `clear()` on this cache, so it is probably the natural first user, but nothing depends on it. Both go through one private helper, `applyMaxSize`, so they cannot drift apart.

The position inside `save` matters. Before the group is taken out, a shrink could evict that very group as the oldest, along with its other variants, although it is about to become the most recent. After the group is put back, a raised limit would come too late, because the put would already have evicted against the old one. Between `lruCache.remove(urlBase)` and the put, both cases work: the group being written is out of reach of the trim, and the put runs under the new limit. The price is a preference read while the group is out of the cache, so a concurrent reader of that API can miss for slightly longer than today.

Unusable values need care, because `resize` throws for a limit that is zero or negative, and throwing at that point in `save` would lose the group just removed. A stored 0 gives 0, and a stored 2097152 overflows the int multiplication to a negative number. For both, the helper logs an error and keeps the limit already in force. I leave the arithmetic in `getMaxSize()` alone. When the stored limit equals the one in use, the helper returns before touching the cache, so an ordinary save evicts exactly as it does now.

`refreshMaxSize` is synchronized like `save`, so it cannot trim in the middle of a write. It refreshes the visualisation only when the limit actually changed, while `save` already does that at its end. `resize` needs API level 21, so the module's minimum SDK still has to be checked. The field comment becomes false and has to be rewritten, and the header should mention that the limit can move.

Tests should pin down the shrink example, including which group is evicted, and the shrink where the oldest group is the one being saved. A raise from 10240 to 20480 should keep 10,000,000 existing bytes when another 1,000,000 are saved. A stored 0 should leave `lruCache.maxSize()` and the contents untouched, and `refreshMaxSize` should trim without any save.

@@ -3,8 +3,9 @@
  * values are SizedCacheMap groups keyed by the cache key from KeyManager. Each group is weighed by
  * its total data bytes, so once the byte limit from getMaxSize is passed, whole API groups are
  * evicted, least recently used first. save writes one entry, encrypting it if the config asks, and
- * puts its group back. Every reader goes through findEntry: getContent honours expiry, and
- * reuseContent restarts the expiry window.
+ * puts its group back. It also picks up a changed limit, which refreshMaxSize applies on demand.
+ * Every reader goes through findEntry: getContent honours expiry, and reuseContent restarts the
+ * expiry window.
  */
 package com.jallevio.client.cache;
 
@@ -25,8 +26,8 @@
 public class InMemoryCache {
 
     /**
-     * The limit is read once, when the singleton is built, so a size stored later has no effect on
-     * this instance.
+     * The limit given here is only the starting one. A size stored later is applied by the next
+     * save, or at once by refreshMaxSize.
      */
     public final LruCache<String, SizedCacheMap> lruCache = new LruCache<String, SizedCacheMap>(getMaxSize()) {
         @Override
@@ -86,6 +87,9 @@
         if (entries == null) {
             entries = new SizedCacheMap();
         }
+        // The limit is updated while the group is out of the cache: a lower limit cannot evict the
+        // group being written, and a higher one already counts for the put below.
+        applyMaxSize();
         entries.put(cacheKey, cacheEntry2);
         lruCache.put(urlBase, entries);
         VisualHelper.visualizeCache(lruCache);
@@ -207,6 +211,35 @@
         return SharedPerformanceManager.getDefaultInstance().getEncryptInt("memory_cache_size", 20480) * 1024;
     }
 
+    /**
+     * 重新读取内存缓存上限并立即生效，超出新上限时按LRU淘汰
+     */
+    public synchronized void refreshMaxSize() {
+        if (applyMaxSize()) {
+            VisualHelper.visualizeCache(lruCache);
+        }
+    }
+
+    /**
+     * Brings the running cache in line with the stored limit. Callers hold the lock on this, so a
+     * trim never falls into the middle of a save.
+     *
+     * @return true if the limit changed
+     */
+    private boolean applyMaxSize() {
+        int maxSize = getMaxSize();
+        if (maxSize == lruCache.maxSize()) {
+            return false;
+        }
+        // LruCache.resize throws for a limit that is not positive, so the current one is kept.
+        if (maxSize <= 0) {
+            LogManager.getInstance().logError("CacheInMemory", "invalid max size, keep current");
+            return false;
+        }
+        lruCache.resize(maxSize);
+        return true;
+    }
+
     @Nullable
     public final CacheEntry2 findEntry(String url, PolicyManager.CacheConfig cacheConfig) {
         if (TextUtils.isEmpty(url)) {
